Repeated calls into the ad helper pile up work instead of collapsing it. Tapping a reward button several times while no video is available queues one "广告加载失败" toast per tap, and each waits for the one before it, so the message lingers long after the player stops tapping. Likewise, every call to OnSplashClose schedules another delayed permission step, so several calls run it several times. Repeated failures should show a single toast reflecting the latest call, and the post-splash step should run once per burst of calls, one second after the last of them.

Today AdvertRewardShow always creates a fresh Toast inside a runOnUiThread block and calls show on it without keeping any reference. Android queues toasts from one app and shows them one after another. If the game calls AdvertRewardShow five times in quick succession, for example because a player keeps tapping a reward button that can never succeed (AdvertRewardIsReady always returns false here), five identical failure toasts are queued. The first appears immediately, and the rest keep appearing one after the other for a long time after the last tap. That is a visible bug in the only behaviour this method has.

OnSplashClose has the same shape of problem. Each call builds a new anonymous Runnable and posts it with postDelayed for 1000 ms. Nothing removes a previously posted one, so two calls within a second lead to two RequestPermission runs, and nothing ties a later call to an earlier pending one. RequestPermission is empty at the moment, but it is the hook where a permission prompt belongs, and running it twice would mean two prompts. The scheduling is wrong regardless of what the body does today.

Both problems come from one cause. The work is created anonymously at the call site, so a later call has no handle on what an earlier call started. The fix is to keep that handle. For the toast I keep the currently shown Toast in a private field. On each AdvertRewardShow, inside the UI-thread runnable, I cancel the previous one if there is one, then create, store and show the new one. For the splash step I make the delayed work a single final Runnable field that calls RequestPermission. OnSplashClose then calls handler.removeCallbacks with that instance before posting it again with the same 1000 ms delay.

I considered a simple boolean such as "a toast is showing, ignore this call" instead of cancelling. That needs a way to learn when the toast disappears, and Toast gives no clean callback for that at the API levels this code targets. Replace-on-repeat is simpler, and it keeps the feedback tied to the latest tap. For the splash step I considered a "has run" flag that makes RequestPermission run at most once per object. That changes meaning, though. A later, separate splash close should still get its step, and what goes wrong today is only the duplicate pending run. removeCallbacks on one shared Runnable instance handles exactly that, and it also restarts the delay, so the step runs one second after the last call in a burst.

Apart from the reset in OnCreate, the toast field is read and written only inside the runOnUiThread runnable, so those accesses happen on the UI thread and need no synchronisation. That rests on callers reaching the toast only through AdvertRewardShow. I mark the field's comment accordingly. The Runnable field is a final instance field built in its initializer. Calling the private RequestPermission from there is valid Java, and the object is fully usable by the time OnSplashClose can be called. The Handler itself stays as it is, created in the constructor. removeCallbacks and postDelayed both run on that same handler, so removal matches what was posted.

The stored Toast was made with ctx, which is the activity passed to OnCreate. Keeping it in a field means the helper now holds a reference to that activity through the toast, where before the toast was dropped after show. If the game recreates its activity, OnCreate is called again with the new one. At that point I clear the toast field so it does not keep the old activity reachable. OnCreate is an activity lifecycle hook and probably runs on the UI thread, which keeps the single-thread assumption for the field intact. The worst case of clearing is that an old toast still on screen cannot be cancelled by the next call, which is harmless.

For concrete behaviour, take three AdvertRewardShow calls within half a second. Today that queues three toasts, shown back to back. With the change, the second call cancels the first toast and shows its own, the third cancels the second, and the player sees one toast whose lifetime starts at the third tap. For OnSplashClose called at t=0 ms and again at t=400 ms, today RequestPermission runs at 1000 ms and at 1400 ms. With the change the first pending run is removed at 400 ms, and RequestPermission runs once, at 1400 ms. A single call still runs it once at 1000 ms, as before.

Nothing a caller sees changes other than this de-duplication. The toast text, its LENGTH_SHORT duration and the UI-thread posting all stay. OnSplashClose keeps its 1000 ms delay, and no public names or signatures move. The existing requirement that OnCreate runs before AdvertRewardShow also stays, and I keep that sentence in the method comment. The file header describes both behaviours, so I extend it to say that a newer failure toast replaces one still on screen and that calling OnSplashClose again restarts the delay instead of scheduling a second run. The inline comments in both methods get the same clarification.

A test under Robolectric should pin both behaviours. Call AdvertRewardShow twice after OnCreate. Then check that the first toast reported by the shadow toast API was cancelled and that only the latest is shown. For the splash step, spy on or subclass the helper so the delayed run is observable. Call OnSplashClose twice, advance the main looper by 1000 ms from the second call, and assert exactly one run. A second case should check that after the run completes, a fresh OnSplashClose still schedules and runs the step again, so the fix does not become a run-once latch.

@@ -1,9 +1,11 @@
 /*
  * Ad helper with the call surface the game uses. Banner and interstitial calls only log under TAG,
  * both readiness checks return false, and showing a reward video displays a failure toast on the
- * UI thread. OnApplication sets a per-process WebView data directory suffix. OnCreate stores the
+ * UI thread; a newer failure toast replaces one that is still on screen instead of queueing behind
+ * it. OnApplication sets a per-process WebView data directory suffix. OnCreate stores the
  * activity that AdvertRewardShow needs. The Handler created in the constructor runs the delayed
- * step after OnSplashClose.
+ * step after OnSplashClose; calling OnSplashClose again restarts that delay instead of scheduling
+ * a second run.
  */
 package com.zenbevio.sdk_shareit_topon;
 
@@ -29,6 +31,17 @@
 
     public String tmpScene = "";
     public String tmpSubPortal = "";
+    // The failure toast currently shown by AdvertRewardShow, so that a repeated call can cancel it
+    // instead of stacking another toast behind it. Only touched on the UI thread.
+    private Toast rewardFailToast;
+    // The single delayed step scheduled by OnSplashClose. Keeping one instance lets a repeated
+    // call remove the pending run before posting it again.
+    private final Runnable splashCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            RequestPermission();
+        }
+    };
     private String appId;
     private String appKey;
     private String flurryKey;
@@ -59,6 +72,9 @@
 
     public void OnCreate(Activity ctx) {
         this.ctx = ctx;
+        // A failure toast kept from an earlier activity is dropped so it does not hold that
+        // activity after it has been replaced.
+        rewardFailToast = null;
 
     }
 
@@ -99,11 +115,16 @@
     /**奖励视频不可用，提示广告加载失败**/
     public void AdvertRewardShow(String scenes,String subPortal) {
         // A Toast must be shown on the UI thread, so it is posted with runOnUiThread. This needs
-        // ctx to have been set by OnCreate.
+        // ctx to have been set by OnCreate. Any earlier failure toast is cancelled first, so
+        // repeated taps show one toast for the latest call rather than a queue of them.
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, "广告加载失败", Toast.LENGTH_SHORT).show();
+                if (rewardFailToast != null) {
+                    rewardFailToast.cancel();
+                }
+                rewardFailToast = Toast.makeText(ctx, "广告加载失败", Toast.LENGTH_SHORT);
+                rewardFailToast.show();
             }
         });
     }
@@ -114,13 +135,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){};
 
     public void OnSplashClose() {
-        // Runs RequestPermission 1000 ms later on the Handler's thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RequestPermission();
-            }
-        },1000);
+        // Runs RequestPermission 1000 ms later on the Handler's thread. A run still pending from
+        // an earlier call is removed first, so only one run happens per burst of calls.
+        handler.removeCallbacks(splashCloseTask);
+        handler.postDelayed(splashCloseTask,1000);
 
     }
 
